When speakers are sorted in descending order, people who match the search only in a custom field are listed above those who match in a base field. Base-field matches should come first in both directions, with only the names reversed, so the most relevant speakers stay on top.

Both comparators use itemParameter as their first key, then the lowercased last name, then the lowercased first name. In sortingSelectorDescending the first key goes through compareByDescending, so the higher value wins and custom-only matches lead, as its comment admits. That is the defect: itemParameter says how good a match is, and it should not flip with the direction of the name sort. The two thenByDescending keys are right as they stand.

Take three speakers: Adams and Baker with itemParameter 0, which marks a base-field match, and Young with itemParameter 1, which marks a custom-only match. The present descending order is Young, Baker, Adams, so the weakest match is on top. With the first key ascending, the order becomes Baker, Adams, Young. The ascending order is Adams, Baker, Young before and after the change.

Replacing compareByDescending with compareBy in the descending comparator would already correct the result. I prefer to build the first key in one private function that both comparators start from, because the fault is precisely that the two directions disagree about a ranking they should share. Reversing the whole ascending comparator would not help, since it would reverse itemParameter again. The name keys stay in each comparator, because they are the part that really depends on direction.

When every item has the same itemParameter, the first key decides nothing and the descending order stays as it is today. Null names keep their place within a group: first when ascending, last when descending. The comment on the descending comparator has to change, because it would otherwise describe the old order. A test should sort a mix of both values in each direction and check that all items with 0 precede those with 1. It should also check that names run from Z to A inside each group when descending, and that a list with equal values is ordered by name alone.

@@ -251,16 +251,23 @@
      * last name and then first name. Both names are lowercased with the default locale, and null
      * names sort before non-null ones.
      */
-    override fun sortingSelectorAscending(): Comparator<FilterItemWrapper<Account>> = compareBy<FilterItemWrapper<Account>> {
-        it.itemParameter
-    }.thenBy { item -> item.item.lastName?.lowercase(Locale.getDefault()) }.thenBy { item -> item.item.firstName?.lowercase(Locale.getDefault()) }
-
-    /**
-     * Every key is reversed, so custom-only matches come first and names run from Z to A.
-     */
-    override fun sortingSelectorDescending(): Comparator<FilterItemWrapper<Account>> = compareByDescending<FilterItemWrapper<Account>> {
-        it.itemParameter
-    }.thenByDescending { item -> item.item.lastName?.lowercase(Locale.getDefault()) }.thenByDescending { item -> item.item.firstName?.lowercase(Locale.getDefault()) }
+    override fun sortingSelectorAscending(): Comparator<FilterItemWrapper<Account>> = compareByMatchSource()
+        .thenBy { item -> item.item.lastName?.lowercase(Locale.getDefault()) }
+        .thenBy { item -> item.item.firstName?.lowercase(Locale.getDefault()) }
+
+    /**
+     * Only the names are reversed and run from Z to A. Base-field matches still come before
+     * custom-only matches, as in the ascending order.
+     */
+    override fun sortingSelectorDescending(): Comparator<FilterItemWrapper<Account>> = compareByMatchSource()
+        .thenByDescending { item -> item.item.lastName?.lowercase(Locale.getDefault()) }
+        .thenByDescending { item -> item.item.firstName?.lowercase(Locale.getDefault()) }
+
+    /**
+     * First key of both sort directions: base-field matches (0) before custom-only matches (1).
+     */
+    private fun compareByMatchSource(): Comparator<FilterItemWrapper<Account>> =
+        compareBy<FilterItemWrapper<Account>> { it.itemParameter }
 
     /**
      * Returns null when there is no repository.
